In the purchase contract screen, both the "add contract" dialog and the "record consumption" dialog close as soon as Confirm is tapped, before the input is checked. If anything is rejected, such as a missing supplier, an empty remark, a zero total, an end date not after the begin date, or a zero amount, the user sees a toast over the list. Everything they typed and picked is gone, and they have to reopen the dialog and start again. Both dialogs should stay open with their contents intact until the entry passes the checks, and close only when it is actually sent.

Both dialogs are built the same way today. An AlertDialog.Builder gets a positive button with a DialogInterface.OnClickListener, and that listener calls submitAdd or submitLog. AlertDialog always dismisses itself after a button's listener runs. The validation in submitAdd and submitLog therefore runs on a dialog that is already closing. The comment in showDialogAdd says so plainly: a rejected entry shows a toast after the dialog and its typed text are gone. The log dialog has the same behaviour without the comment.

The loss is worse than the typed text. The add dialog keeps its state in activity fields, and showDialogAdd resets them every time it opens: _pickedSupplier becomes null, _ctg becomes 0, and _hasBidTime and _bidTimeMs are cleared. A user who picked a supplier, chose a category, set begin, end and bid dates and then forgot the remark has to redo all of it. The first check in submitAdd is for the supplier, so forgetting the supplier costs the remark, total, bid remark and dates as well.

Take an example. A user picks a supplier, leaves the remark empty, types 500 as the total and confirms. Today the dialog closes, submitAdd finds mark.length()==0, and the contract_buy_t_mark toast appears over the list. Reopening gives a blank dialog with a fresh one-year range starting now. With the new behaviour the same toast appears over the dialog, and the supplier field, the 500, the category text and both dates are still there. The user types the remark and confirms again.

A second example is the log dialog. The user types 0 as the amount, picks a day and writes a remark. MyUtils.getIntMoney presumably yields 0, num<=0 holds, and contract_buy_t_log_num is shown. Today the day and remark are lost. Afterwards the dialog stays open, etDay still shows the picked day, and _logDayMs still holds it, so correcting the amount is enough.

The usual way to stop an AlertDialog from closing on its positive button is to register the button with a null listener and take over the button itself once the dialog is shown. In an OnShowListener I fetch dialog.getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the dialog's internal handler, so tapping Confirm no longer dismisses anything by itself. The file already uses setOnShowListener in showCtgDialog to adjust the scroll height, so the pattern fits here. getButton returns a Button, but I only call setOnClickListener on it, which takes the View.OnClickListener type already imported, so no new import is needed.

Something still has to decide when to close. One option is to make submitAdd and submitLog return a boolean and dismiss in the click handler on true. That means touching every early "return;" in submitAdd. Those returns sit a few lines apart, so the whole chain of checks would be rewritten for a one-word change. The other option is to pass the dialog into the submit method and dismiss it at the single point where every check has passed, just before the request goes out. I take the second. The checks, their order and their toasts stay exactly as they are. The one dismiss call sits next to the code that depends on it, and the comment that says checks stop at the first failure only needs to mention that the dialog stays open.

I also consider keeping the builder listener and reopening a pre-filled dialog on failure. That needs every text value copied into fields, and showDialogAdd would stop resetting state, which it does on purpose so an earlier dialog's values are never submitted again. Disabling Confirm until the input is valid is another option. It needs text watchers on several fields and loses the toasts that tell the user what is wrong. Both are more machinery than the problem calls for.

Dismissing before the network call rather than in the success callback keeps things as they are today once input is valid. The dialog closes as soon as the request starts, and a server-side failure is reported by LogicContract as before. Dismissing only on server success would also leave the button tappable while the request is pending and invite duplicate contracts. Closing first means a second tap cannot reach submitAdd again.

The state-in-fields design gets easier with the dialog staying open. _etSupplier, _etCtg, _etEnd and _rbEnd3y already point at the current dialog's views. The supplier picker, the category dialog, the date pickers and onActivityResult after adding a supplier all write into those views while the add dialog is up. Previously those paths were only useful before the first Confirm. Now a user told to pick a supplier can tap the supplier field, choose one or add one through ActSuppliers, and confirm again in the same dialog. _pickingSupplier is unaffected because the picker is its own dialog.

The cancel button keeps its null listener and still closes immediately. Back and touching outside dismiss as they do now. The etDay date picker in the log dialog and the begin and end pickers in the add dialog are separate DatePickerDialogs. They open on top and return to the still-open dialog, and pickDate and pickBidTime keep writing into the same fields.

Naming needs one check. In showDialogLog the etDay click handler declares its own local d for the DatePickerDialog, but that lives inside an anonymous class method and does not clash with a new local AlertDialog named dialog in the enclosing method. The OnShowListener parameter is also named d, as it is in showCtgDialog. The anonymous click handlers capture dialog after it is assigned from create(), which Java accepts because dialog is final.

Nothing outside the class changes. submitAdd and submitLog are private, and their only callers are the two click handlers I am rewriting, so adding a DialogInterface parameter at the front is safe. The other screens only start this activity with an Intent. The maps from buildAddMap and buildLogMap and the values sent are identical, so nothing a server relies on moves. The comment in showDialogAdd describing the old closing behaviour becomes false and is replaced with one that explains the button override. submitAdd's header comment gains the note about the dialog staying open, and submitLog gets a matching line.

A test should cover a few cases on the add dialog. Confirming with no supplier leaves it showing and fires no add request. Confirming with an empty remark or a total of 0 behaves the same and keeps the typed total and picked dates. An end date equal to the begin date is still rejected with the dialog open. A fully valid entry dismisses the dialog and calls _logic.add once. For the log dialog, a blank or zero amount keeps it open with the chosen day, and a positive amount closes it and calls addLog once. Cancel must still close both dialogs without any request.

@@ -232,19 +232,28 @@
 				}
 			}});
 		
-		new AlertDialog.Builder(this)
+		// The builder's button listener always closes the dialog, so the confirm button gets its
+		// own click handler once the dialog is showing; submitAdd closes the dialog only after the
+		// entry passes validation, and a rejected entry keeps everything typed and picked.
+		final AlertDialog dialog=new AlertDialog.Builder(this)
 			.setTitle(R.string.contract_buy_title)
 			.setView(vAdd)
 			.setNegativeButton(R.string.cancel, null)
-			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog,int which){
-					// AlertDialog closes on its buttons before validation runs, so a rejected
-					// entry shows a toast after the dialog and its typed text are gone.
-					submitAdd(etMark.getText().toString().trim(),
-							etTotal.getText().toString().trim(),
-							etBidMark.getText().toString().trim());
-				}}).create().show();
+			.setPositiveButton(R.string.confirm, null)
+			.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener(){
+			@Override
+			public void onShow(DialogInterface d){
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						submitAdd(dialog,
+								etMark.getText().toString().trim(),
+								etTotal.getText().toString().trim(),
+								etBidMark.getText().toString().trim());
+					}});
+			}});
+		dialog.show();
 	}
 	
 	private void pickBidTime(final EditText et){
@@ -417,8 +426,10 @@
 		}
 	}
 	
-	private void submitAdd(final String mark,final String totalStr,final String bidMark){
-		// Checks run in this order and stop at the first failure, showing one toast each.
+	/**@param dialog the add dialog; it is dismissed only once every check has passed*/
+	private void submitAdd(final DialogInterface dialog,final String mark,final String totalStr,final String bidMark){
+		// Checks run in this order and stop at the first failure, showing one toast each while
+		// the add dialog stays open for correction.
 		if(_pickedSupplier==null){
 			Toast.makeText(this, R.string.contract_buy_t_supplier, Toast.LENGTH_SHORT).show();
 			return;
@@ -439,6 +450,8 @@
 			return;
 		}
 		
+		// Every check has passed, so the dialog closes before the request is sent.
+		dialog.dismiss();
 		// The bid time is sent as null when the user never picked one.
 		final Long bidTime=_hasBidTime?Long.valueOf(_bidTimeMs):null;
 		final Map<String,Object>map=LogicContract.buildAddMap(_pickedSupplier.getId(), mark, total,
@@ -480,18 +493,28 @@
 				d.show();
 			}});
 		
-		new AlertDialog.Builder(this)
+		// As in the add dialog, submitLog closes this dialog only after the amount is accepted,
+		// so a rejected amount keeps the picked day and the remark.
+		final AlertDialog dialog=new AlertDialog.Builder(this)
 			.setTitle(contract.getBname())
 			.setView(vLog)
 			.setNegativeButton(R.string.cancel, null)
-			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog,int which){
-					submitLog(contract, etNum.getText().toString().trim(), etRemark.getText().toString().trim());
-				}}).create().show();
-	}
-	
-	private void submitLog(final BeanContractBuy contract,final String numStr,final String remark){
+			.setPositiveButton(R.string.confirm, null)
+			.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener(){
+			@Override
+			public void onShow(DialogInterface d){
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v){
+						submitLog(dialog, contract, etNum.getText().toString().trim(), etRemark.getText().toString().trim());
+					}});
+			}});
+		dialog.show();
+	}
+	
+	/**@param dialog the log dialog; it stays open when the amount is rejected*/
+	private void submitLog(final DialogInterface dialog,final BeanContractBuy contract,final String numStr,final String remark){
 		// The consumed amount goes through the same money parser as the contract total and must be
 		// positive.
 		final Integer num=MyUtils.getIntMoney(numStr);
@@ -500,6 +523,7 @@
 			return;
 		}
 		
+		dialog.dismiss();
 		// _logDayMs is shared, so it holds the date of the log dialog opened most recently.
 		final Map<String,Object>map=LogicContract.buildLogMap(contract.getId(), num, _logDayMs, remark);
 		_logic.addLog(this, map, new CallbackBbg(){
